In the recommendation list, the code that opens an item's detail screen is written out twice: once for a tap on the row and once for a tap on its text. The two delete choices repeat the same callback in a similar way. A new subModule, or a changed screen argument, therefore has to be handled in two places, and missing one makes the same item behave differently depending on where it is tapped. Rework the click handling so each action is defined once. Weight reports, detail screens and their arguments must stay exactly as they are.

The click handling for the recommendation list sits inside the adapter setup, in two listeners. The child click listener covers `R.id.ivDelete` and `R.id.tvContent`, and the item click listener covers the row itself. The `tvContent` branch and the row listener do the same job: they call `updateWeight` with show set to true, then compare `item.subModule` with four module types and start the matching activity.

I compare the two chains branch by branch, because merging them is only safe if they really agree. TASK and TODAY_PLAN put `item.moduleId` under `taskId` and start `TaskDetailActivity`. AI_AND_RISK puts the id under `aiId` as a string and starts `AiDetailActivity`. CONTRACT sets `contractDefaultTab` and `keyContractId` and starts `ContractDetailActivity`. The order, the keys and the `updateWeight` arguments are identical in both, so nothing has drifted yet.

The cause of the problem is that this agreement is kept only by hand. A comment above `tvContent` says that it routes exactly like the row click, but nothing enforces that. If someone adds a module type to the row listener alone, a tap on the text of such an item still reports the view and then opens nothing. That failure is quiet, since an unmatched `subModule` is also a legitimate case.

The delete branch has a smaller form of the same weakness. `DialogUtil.showRecommendDelDialog` receives two anonymous `OnConfirmClickListener` objects, and the only difference between them is the last argument to `updateWeight`, which is 1 in the first and 2 in the second. A reader has to compare both objects to find that out, although the value is the whole point of the choice.

I therefore want one method that takes a `HomeRecommendBean` and performs the complete tap action, which I call `openRecommendItem`. Both listeners fetch their item as they do now and pass it on. The `updateWeight` call belongs inside this method rather than in the listeners, because a tap never opens an item's screen without reporting the view first. Leaving the report outside would keep one duplicated line that could still be forgotten.

The code suggests another route, which is to have the `tvContent` branch invoke the row's own listener. I prefer not to do that. It would make one listener depend on the other being registered and on the adapter passing the same position semantics through. A plain method that takes the item has no such dependency, and it can be read without knowing how the adapter dispatches clicks.

Another option is a table that maps each module type to an activity class and a function that fills the bundle. With three distinct screens, that is more machinery than the problem needs, and the contract case has its own logic for the default tab. A `when` on `item.subModule` stays close to the present comparisons and shows all the cases at a glance.

Inside that `when`, TASK and TODAY_PLAN can share one branch, since both produce the same bundle and the same activity. This moves the TODAY_PLAN comparison ahead of the AI and contract ones. The order only matters if two module types have the same `type` value, and these values are probably distinct, because the present chain would never reach its last branch otherwise. It is still worth a quick check of `ModuleEnum`.

Take a contract item with `moduleId` 42 and the text "合同回款提醒". Under the present lines, a tap on the row or on the text sends the weight update with show true, then starts `ContractDetailActivity` with `contractDefaultTab` 1 and `keyContractId` 42. Under the new lines both taps reach `openRecommendItem`, which sends the same update and builds the same two values. If the text does not contain "合同回款", the tab is 0 both before and after.

Now take a TODAY_PLAN item with `moduleId` 7. At present the fourth comparison matches, and `TaskDetailActivity` starts with `taskId` 7. In the new method the first branch matches and gives the same result. An item whose `subModule` matches none of the four types reports the view and opens nothing in both versions. The one internal difference is that an empty `Bundle` is created and then left unused, which has no visible effect.

For the delete choices I want a small method, `reductionListener`, that takes the item and the reduction and returns the listener. It keeps the call to `super.onConfirmClick()` before the weight update, because the interface's default may do something that the dialog relies on. The first choice still sends reduction 1 and the second still sends reduction 2, both with show false. The update is still sent only when the user confirms, not when the dialog opens.

The null item case deserves attention. Both listeners replace a missing item with a default `HomeRecommendBean()` before they do anything else, so I leave that lookup where it is, and the new methods can take a non-null parameter. The cast `mContext as Activity` moves along with the activity starts. The list setup and the new method are both members of the fragment, so `mContext` should still be the fragment's context there.

Comments have to move with the code. The remark that any other `subModule` only reports the weight update describes the routing, so it belongs on the method that does the routing. The comment above `tvContent` should say simply that tapping the text does the same as tapping the row. No signature that other code may use changes: both new methods are private, and the parent screen, which obtains the fragment through its companion and calls `scrollToTop`, is unaffected.

A test should pin down that the two tap targets agree. For each of the four module types, and for one unmatched value, it should tap the row and the text and compare the activity and extras as well as the map passed to the presenter's `updateWeight`. The contract case needs one text with "合同回款" and one without it. For deletion, confirming each choice should send reduction 1 and 2 respectively, with true as the second argument, since `updateWeight` passes `!show` there.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Builds the callback for one choice of the delete dialog. The weight update is sent only when
+     * the user confirms that choice, and reduction is the only thing that differs between them.
+     */
+    private fun reductionListener(item: HomeRecommendBean, reduction: Int): DialogUtil.OnConfirmClickListener {
+        return object : DialogUtil.OnConfirmClickListener {
+            override fun onConfirmClick() {
+                super.onConfirmClick()
+                updateWeight(item.relationUser, item.module, item.subModule, false, reduction)
+            }
+        }
+    }
+
+    /**
      * Always asks for the first page of notices, whatever the list page is.
      */
     private fun queryRecommendNotice() {
@@ -203,71 +216,50 @@
                     // the same item.
                     R.id.ivDelete -> {
                         DialogUtil.showRecommendDelDialog(mContext,
-                                object : DialogUtil.OnConfirmClickListener {
-                                    override fun onConfirmClick() {
-                                        super.onConfirmClick()
-                                        updateWeight(item.relationUser, item.module, item.subModule, false, 1)
-                                    }
-                                },
-                                object : DialogUtil.OnConfirmClickListener {
-                                    override fun onConfirmClick() {
-                                        super.onConfirmClick()
-                                        updateWeight(item.relationUser, item.module, item.subModule, false, 2)
-                                    }
-                                }
+                                reductionListener(item, 1),
+                                reductionListener(item, 2)
                         )
                     }
 
-                    // This routes exactly like the row click below: record a view (show=true, no
-                    // toast), then open the matching detail screen.
+                    // Tapping the text does the same as tapping the row.
                     R.id.tvContent -> {
-                        updateWeight(item.relationUser, item.module, item.subModule, true, 2,item.id)
-                        if (item.subModule == EnumConstant.ModuleEnum.TASK.type) {
-                            val bundle = Bundle()
-                            bundle.putLong("taskId", item.moduleId)
-                            SysUtils.startActivity(mContext as Activity, TaskDetailActivity::class.java, bundle)
-                        }else if(item.subModule == EnumConstant.ModuleEnum.AI_AND_RISK.type){
-                            val bundle = Bundle()
-                            bundle.putString("aiId", "" + item.moduleId)
-                            SysUtils.startActivity(mContext as Activity, AiDetailActivity::class.java, bundle)
-                        }else if(item.subModule == EnumConstant.ModuleEnum.CONTRACT.type){
-                            val bundle = Bundle()
-                            // The contract screen opens on tab 1 when the item text contains that
-                            // literal phrase, and on tab 0 otherwise.
-                            bundle.putInt("contractDefaultTab", if (item.context.contains("合同回款")) 1 else 0)
-                            bundle.putLong("keyContractId",item.moduleId)
-                            SysUtils.startActivity(mContext as Activity, ContractDetailActivity::class.java, bundle)
-                        }else if(item.subModule == EnumConstant.ModuleEnum.TODAY_PLAN.type){
-                            val bundle = Bundle()
-                            bundle.putLong("taskId", item.moduleId)
-                            SysUtils.startActivity(mContext as Activity, TaskDetailActivity::class.java, bundle)
-                        }
+                        openRecommendItem(item)
                     }
                 }
             }
-            // Any other subModule value only reports the weight update and opens nothing.
             setOnItemClickListener { adapter, view, position ->
                 val item = mRecommendAdapter!!.getItem(position)
                         ?: HomeRecommendBean()
-                updateWeight(item.relationUser, item.module, item.subModule, true, 2,item.id)
-                if (item.subModule == EnumConstant.ModuleEnum.TASK.type) {
-                    val bundle = Bundle()
-                    bundle.putLong("taskId", item.moduleId)
-                    SysUtils.startActivity(mContext as Activity, TaskDetailActivity::class.java, bundle)
-                }else if(item.subModule == EnumConstant.ModuleEnum.AI_AND_RISK.type){
-                    val bundle = Bundle()
-                    bundle.putString("aiId", "" + item.moduleId)
-                    SysUtils.startActivity(mContext as Activity, AiDetailActivity::class.java, bundle)
-                }else if(item.subModule == EnumConstant.ModuleEnum.CONTRACT.type){
-                    val bundle = Bundle()
-                    bundle.putInt("contractDefaultTab", if (item.context.contains("合同回款")) 1 else 0)
-                    bundle.putLong("keyContractId",item.moduleId)
-                    SysUtils.startActivity(mContext as Activity, ContractDetailActivity::class.java, bundle)
-                }else if(item.subModule == EnumConstant.ModuleEnum.TODAY_PLAN.type){
-                    val bundle = Bundle()
-                    bundle.putLong("taskId", item.moduleId)
-                    SysUtils.startActivity(mContext as Activity, TaskDetailActivity::class.java, bundle)
-                }
+                openRecommendItem(item)
+            }
+        }
+    }
+
+    /**
+     * Records a view of the item (show=true, no toast), then opens the detail screen chosen by
+     * subModule. Any other subModule value only reports the weight update and opens nothing.
+     */
+    private fun openRecommendItem(item: HomeRecommendBean) {
+        updateWeight(item.relationUser, item.module, item.subModule, true, 2, item.id)
+        val bundle = Bundle()
+        when (item.subModule) {
+            // Both kinds of item carry a task id in moduleId.
+            EnumConstant.ModuleEnum.TASK.type, EnumConstant.ModuleEnum.TODAY_PLAN.type -> {
+                bundle.putLong("taskId", item.moduleId)
+                SysUtils.startActivity(mContext as Activity, TaskDetailActivity::class.java, bundle)
+            }
+
+            EnumConstant.ModuleEnum.AI_AND_RISK.type -> {
+                bundle.putString("aiId", "" + item.moduleId)
+                SysUtils.startActivity(mContext as Activity, AiDetailActivity::class.java, bundle)
+            }
+
+            EnumConstant.ModuleEnum.CONTRACT.type -> {
+                // The contract screen opens on tab 1 when the item text contains that literal
+                // phrase, and on tab 0 otherwise.
+                bundle.putInt("contractDefaultTab", if (item.context.contains("合同回款")) 1 else 0)
+                bundle.putLong("keyContractId", item.moduleId)
+                SysUtils.startActivity(mContext as Activity, ContractDetailActivity::class.java, bundle)
             }
         }
     }
